When a WebSocket request fails with a code outside 1000 to 4999, the event only says that it failed; any reason phrase is lost. Report a non-empty reason phrase as the exception message, flagged as an exception, as HTTP requests without a usable status code already do.

For a WebSocket code outside 1000 to 4999, the branch sets `characteristics.has_error` and `characteristics.has_failed_request` and stops there. No status code is reported, so the resulting event holds no clue about the cause. `reasonPhrase` is never consulted in that branch, even though it is probably the only description a caller has when a connection never reaches a proper close. The HTTP fallback handles the same situation better: it sets the same two flags and then, if the phrase is non-null and non-empty, adds `characteristics.has_exception` and `exception.message`.

Take protocol "wss", code 0 and reason "Connection refused". Today the WebSocket branch writes just the two failure flags, and the text disappears. Afterwards it also writes `characteristics.has_exception` as true and `exception.message` as "Connection refused". The same code and reason over HTTP already give all four attributes and keep giving them, in the same order. With a null or empty phrase, the WebSocket event still has only the two flags, so no event claims an exception without a message to go with it.

I want both fallbacks to share one private helper for the exception part, because they express one rule: without a usable code, the reason stands in as the exception message. Copying the condition and the two puts into the WebSocket branch would work, but the two could then drift apart, which is much the gap I am closing. The helper leaves the failure flags to the branches, since those are set whether or not there is a phrase. I reuse the existing attribute names rather than invent a WebSocket-specific one, as whatever receives these events probably knows only the established keys.

I leave WebSocket codes within 1000 to 4999 alone; there the code itself says something about the outcome, and a reason beside it would need its own attribute. Tests should pin code 0 with a phrase, with an empty phrase and with null for WebSocket, plus the HTTP equivalent with code 0 or 600 to show that its output does not move. A WebSocket code of 5000 is worth including as the first value above the range.

@@ -39,10 +39,7 @@
                 // Example: code 0 or 600 sets both flags and reports no status code.
                 jsonDocument.put("characteristics.has_error", true);
                 jsonDocument.put("characteristics.has_failed_request", true);
-                if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
-                    jsonDocument.put("characteristics.has_exception", true);
-                    jsonDocument.put("exception.message", reasonPhrase);
-                }
+                putReasonPhraseAsException(jsonDocument);
             }
         } else if (protocol.startsWith("ws")) {
             jsonDocument.put("network.protocol.name", "ws");
@@ -57,9 +54,10 @@
                 jsonDocument.put("characteristics.has_failed_request", true);
             } else {
                 // Codes outside 1000 to 4999, such as 0, report no status code and count as
-                // failed.
+                // failed; a reason phrase is reported as exception message.
                 jsonDocument.put("characteristics.has_error", true);
                 jsonDocument.put("characteristics.has_failed_request", true);
+                putReasonPhraseAsException(jsonDocument);
             }
         } else {
             // Any other protocol string is written unchanged, with no status or error keys.
@@ -67,6 +65,15 @@
         }
 
         return jsonDocument;
+    }
+
+    // For failed requests without a usable status code, where the reason phrase is the only
+    // description of the failure. Writes nothing if there is no reason phrase.
+    private void putReasonPhraseAsException(JsonDocument jsonDocument) {
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            jsonDocument.put("characteristics.has_exception", true);
+            jsonDocument.put("exception.message", reasonPhrase);
+        }
     }
 
     @Override
